The test helper claims to run the app as a user does, but only half of each screen change happens. When a menu starts another screen, the menu stays resumed beside it. When that screen finishes, its result reaches the menu, but the finished screen is never paused, stopped or destroyed, and the menu never comes back. Tests must drive these steps by hand or skip them, so pause, resume and result code that depends on them goes untested. Tests need a way to open and leave screens, or press back, with Android's lifecycle order. Teardown should close screens on top first.

Today the helper keeps one flat list of activity controllers. `launch` builds the launcher activity from the manifest's launch intent, and `follow` peeks at the intent a parent started for a result and builds that activity with `setup()`, so it is created, started and resumed. `answer` takes the parent's started intent off its queue and calls `receiveResult` with the child's result code and result intent. `close` then walks the list in start order and runs `pause().stop().destroy()` on every controller whose activity is not destroyed yet.

The class comment promises a run "as a user does". That holds for intents and results, but not for the lifecycle around them. On a device, starting a full-screen child pauses the parent, creates, starts and resumes the child, then stops the parent. When the child finishes, the child is paused, the parent restarts and starts, gets `onActivityResult`, resumes, and only then is the child stopped and destroyed. None of that happens here. After `follow(menu)`, the menu is still resumed next to the child. After `answer(menu, child)`, the child stays resumed until teardown, and the menu never passes through `onRestart`/`onResume`. Some tests already fill the gap by hand: one pauses and stops the child through `App.controller(resumed).pause().stop()` before calling `answer`. This game's activities run game threads, and pause and resume are exactly where such threads are stopped and started again, so this is the part tests most need to exercise.

Changing `follow` and `answer` themselves would be the obvious fix, and it is the wrong one. Several tests call `follow` and expect the menu to stay as it is. The test that pauses and stops a child before `answer` would then pause an already stopped activity a second time. These two methods have to keep doing what they do now. So I add the faithful lifecycle next to them: one call that opens the parent's started activity the way Android brings it to the front, one that takes a finished child away, and one that presses back. Existing callers see no difference.

To take a child away, the helper must know who started it and whether that parent was sent to the background. I keep two small pieces of state beside `controllers`. The first is a `parents` map from each followed activity to the activity that started it. `follow` fills it, so a child reached through plain `follow` can also be left properly later. The second is a `covered` set of parents that were paused and stopped by a covering child and have not come back. Identity is what matters here, and `Activity` does not override `equals`, so a plain `HashMap` and `HashSet` are fine. Both are cleared in `close`, next to `controllers`, so nothing carries over into the next test. `reset()` only touches the app's singletons and stays as it is.

The opening call first checks `started(parent)` and fails with an `AssertionError` if the parent started nothing. If it went ahead, it would pause a parent with no child to show and leave it paused. Then it pauses the parent's controller, builds the child through `follow` so the parent is recorded, stops the parent, and marks it covered. The order pause, child `setup()`, stop matches the order Android uses for a full-screen child. `controller(parent)` already throws for an activity that was not started through this helper. That is the right failure for a parent built some other way.

The leaving call takes a child that has finished. It fails clearly if the child was not followed from a parent, or if `isFinishing()` is false, because tearing down a child that never called `finish` would hide a bug in the activity under test. For a valid child, it pauses the child. If the parent is in `covered`, it restarts the parent's controller. I expect `restart()` to run `onStart` as well, since the platform's restart path starts the activity too, though that still has to be checked against the Robolectric version in use. Then it delivers the result through the existing `answer`, so the result path stays the one tests already trust. A covered parent is then resumed. Finally the child is stopped and destroyed, and it is dropped from `parents`. The call returns the parent, which is the activity in front again. If the parent was only followed and never covered, it was never paused, so only the result is delivered. That is today's `answer` behaviour, with the child torn down after it.

Pressing back is the way a user most often finishes a screen. `back(child)` calls `child.onBackPressed()`. If the child did not finish, because an activity may override back to do something else, it returns the child, which is still in front. Otherwise it leaves the child and returns the parent. Either way the test gets the activity that is now in front, which is what a test wants to check next.

`close` needs two fixes to fit this. It should go through `controllers` from the end, so children are torn down before the parents that started them, as they would be when a task is cleared. With a menu launched and a story book opened from it, `controllers` holds [menu, book]. Today the menu is paused, stopped and destroyed while the book is still resumed on top of it. With the fix, the book goes first and then the menu. The other fix is that a covered parent is already stopped, so it gets only `destroy()`, not a second `pause().stop()`. Activities that were left properly are destroyed, and the existing `isDestroyed()` check skips them, as it does now.

Here is one flow from start to end. Launch the menu, have it start the story book, then open it. Under the present lines the nearest call, `follow(menu)`, leaves the menu resumed next to a resumed book. With the new call, the menu is paused and then stopped, the book is resumed, and `covered` holds the menu. Pressing back on the book then finishes it. The book is paused, the menu restarts, receives the book's result code and intent, and resumes. The book is stopped and destroyed, and the call returns the menu. At teardown only the menu is still alive and resumed, so it gets the full `pause().stop().destroy()`.

A second case is the test that pauses and stops the child by hand and then calls `answer`. It goes through the same code as before. `answer` is untouched, the child was reached by `follow`, so the menu was never covered, and at teardown the child still gets `pause().stop()` from `close` as it does today. Nothing it observes changes. Only the teardown order shifts so that the child is closed first.

`answer` takes the started intent with `getNextStartedActivityForResult`, while `follow` and `started` peek at the same queue entry. So the leaving call consumes exactly the entry that opening the child peeked at, and a later `started(menu)` sees the next one, if any. I keep the leaving call on `answer` rather than calling `receiveResult` a second way. That keeps one path for results.

The class comment needs one sentence more. It should say that a parent goes to the background while an opened child covers it and returns when the child is left. The `close` comment should mention the children-first order. Everything else in the class keeps its contract: `launch`, `follow`, `answer`, `started`, `controller`, `idle`, `text`, `shows`, `get` and the private `set` and `start`.

The tests to write next should check the order of calls. After opening, the parent should no longer be resumed while the child is. After backing out of a child that sets a result, the parent should have received that result and be resumed, and the child should report `isDestroyed()`. Pressing back on an activity that does not finish should return that same activity. The leaving call on a child that has not finished should fail, so a test that forgets to finish cannot pass by accident. For the game screen, the real worth is that its thread stops when a child covers it and starts again when it returns, without the test pausing and resuming the controller by hand.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -34,11 +38,18 @@
 
 /**
  * Runs the app as a user does: from the launcher activity of AndroidManifest.xml, each started
- * activity built from the intent its parent started, each result handed back to the parent.
+ * activity built from the intent its parent started, each result handed back to the parent. An
+ * opened activity sends its parent to the background until it is left, as Android does.
  */
 public final class App {
 
 	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** The activity each followed activity was started by. */
+	private static final Map<Activity, Activity> parents = new HashMap<>();
+
+	/** Activities sent to the background by a child that covers them, not yet back in front. */
+	private static final Set<Activity> covered = new HashSet<>();
 
 	private App() {
 	}
@@ -65,14 +76,23 @@
 		Parameters.savedGame = null;
 	}
 
-	/** Leaves every activity a test started, so no game thread runs on. */
+	/** Leaves every activity a test started, children before their parents, so no game thread runs on. */
 	private static void close() {
-		for (ActivityController<?> controller : controllers) {
-			if (!controller.get().isDestroyed()) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.get(i);
+			Activity activity = controller.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (covered.contains(activity)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
 		controllers.clear();
+		parents.clear();
+		covered.clear();
 		reset();
 	}
 
@@ -97,13 +117,69 @@
 		if (started == null) {
 			return null;
 		}
-		return start(started.intent);
+		Activity child = start(started.intent);
+		parents.put(child, parent);
+		return child;
+	}
+
+	/**
+	 * Builds the activity that parent started last, as Android brings it in front: parent is paused,
+	 * the child is created, started and resumed, then parent is stopped while the child covers it.
+	 */
+	public static Activity open(Activity parent) {
+		if (started(parent) == null) {
+			throw new AssertionError("started nothing: " + parent);
+		}
+		ActivityController<?> parentController = controller(parent);
+		parentController.pause();
+		Activity child = follow(parent);
+		parentController.stop();
+		covered.add(parent);
+		return child;
 	}
 
 	/** Hands the result that child finished with to parent, as Android does. */
 	public static void answer(Activity parent, Activity child) {
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Takes child, which has finished, out of the way as Android does: child is paused, its parent
+	 * comes back if child covered it and gets the result, then child is stopped and destroyed.
+	 * Returns the parent, now in front.
+	 */
+	public static Activity leave(Activity child) {
+		Activity parent = parents.get(child);
+		if (parent == null) {
+			throw new AssertionError("not followed from a parent: " + child);
+		}
+		if (!child.isFinishing()) {
+			throw new AssertionError("not finished: " + child);
+		}
+		ActivityController<?> childController = controller(child);
+		ActivityController<?> parentController = controller(parent);
+		childController.pause();
+		boolean back = covered.remove(parent);
+		if (back) {
+			parentController.restart();
+		}
+		answer(parent, child);
+		if (back) {
+			parentController.resume();
+		}
+		childController.stop().destroy();
+		parents.remove(child);
+		return parent;
+	}
+
+	/** Presses back on child; returns the activity in front afterwards, child itself if it stayed. */
+	public static Activity back(Activity child) {
+		child.onBackPressed();
+		if (!child.isFinishing()) {
+			return child;
+		}
+		return leave(child);
 	}
 
 	/** Class name of the activity that parent started last, or null. */
